Duration text made of days, hours and minutes always throws away the part below a minute. For time that is still left, this understates the remainder, and in the last minute the text is empty although time remains. Screens showing remaining time should be able to ask for a started minute to count as a full one. Text for everyone who does not ask must stay exactly as it is.

formatDurationText turns milliseconds into whole seconds with time / 1000 and then splits that count into days, hours and minutes. Whatever is left below a minute is never used. For an elapsed time that is a reasonable reading, but for a remaining time it errs in the wrong direction. With 45,000 ms left, seconds is 45, minute is 0, no branch matches and the result is the empty string. A caller that puts the text after a label then shows a label with nothing behind it, while time is in fact still left. The audio player already passes a free remaining time here, so this use is real.

Changing the rounding for everybody would be the shortest route, but it would alter text that several screens show today, and some of them may prefer the truncated figure. Printing seconds would need another unit label and would make the text longer. I prefer a third parameter, roundUpMinute, on an overload, with the two-argument form passing false. Each screen can then opt in on its own, and the splitting and wording stay in one method.

The rounding has to happen before the split, not on the finished minute value. If I only added one to minute at the end, 3,599,500 ms would become 60 minutes with no hour. By raising seconds to the next multiple of 60 first, the existing arithmetic carries the extra minute upwards: that input gives 3,600 seconds, hence 1 hour 0 minutes, where truncation gives 59 minutes. Likewise 90,061,000 ms is 1 day, 1 hour and 1 minute today, and 1 day, 1 hour and 2 minutes when rounded up.

I test the remainder in milliseconds, not in seconds. A value of 500 ms is already 0 after the division by 1000, so a check on seconds would miss it and still return the empty string. With time % (60 * 1000) > 0 it becomes 60 seconds and reads as 1 minute. An exact 60,000 ms has no remainder and stays at 1 minute. Zero has none either, so it keeps the empty string, which is right because nothing is left. A negative input has a remainder of zero or below in Java, so it is never rounded up. The 99-day cap comes after the split and applies in both modes.

The comment ahead of the branches says that a duration under one minute returns the empty string; that now holds only without rounding, so it needs new wording, as does the truncation example. A test should pin 0, 500, 45,000, 60,000, 3,599,500 and 90,061,000 ms with rounding on, and compare the two-argument form with an explicit false for the same values. Whether each remaining-time screen should switch over is a separate decision for those screens.

@@ -430,13 +430,31 @@
     private static long secondsPerHour = 3600;
 
     /**
-     * 将毫秒时长格式化为天、时、分
+     * 将毫秒时长格式化为天、时、分，不足一分钟的部分舍去
      */
     public static String formatDurationText(Context context, long time) {
+        return formatDurationText(context, time, false);
+    }
+
+    /**
+     * 将毫秒时长格式化为天、时、分，可选择将不足一分钟的部分进位
+     *
+     * @param context       上下文
+     * @param time          时长，单位毫秒
+     * @param roundUpMinute true 时不足一分钟的部分按一分钟计，适用于剩余时间；false 时舍去
+     * @return 格式化后的时长
+     */
+    public static String formatDurationText(Context context, long time, boolean roundUpMinute) {
         String text = "";
         // Milliseconds are truncated to whole seconds, so 90,061,000 ms gives 90,061 s, which is 1
-        // day, 1 hour and 1 minute with the last second dropped.
+        // day, 1 hour and 1 minute with the last second dropped unless roundUpMinute is set.
         long seconds = time / 1000;
+        // Rounding up happens before the split so that the extra minute carries into hours and
+        // days; 3,599,500 ms gives 3,600 s, which is 1 hour and 0 minutes. The remainder is taken
+        // in milliseconds so that even a part of a second counts.
+        if (roundUpMinute && time % (60 * 1000) > 0) {
+            seconds = (time / (60 * 1000) + 1) * 60;
+        }
         // 天
         long day = (int) seconds / secondsPerDay;
         // 时
@@ -446,7 +464,8 @@
         // 最多99天
         day = day > 99 ? 99 : day;
         // Zero units are still printed once a larger unit is present, as in 1 day 0 hours 5
-        // minutes; a duration under one minute matches no branch and returns the empty string.
+        // minutes. Without rounding up, a duration under one minute matches no branch and returns
+        // the empty string; with it, only a duration of zero or less does.
         if (day > 0) {
             text = day + context.getString(R.string.audio_player_discount_time_day) + hour + context.getString(R.string.audio_player_discount_time_hour) + minute + context.getString(R.string.audio_player_discount_time_min);
         } else if (hour > 0) {
